The theme wheel tips view can keep showing an outdated or incomplete block path. If the block list finishes loading while the view is hidden, the view never hears about it. When it is shown again with the same stock, the path stays as it was before hiding until something else happens to refresh it. Showing the view again should always give a path that reflects the block list as it is then, including when a load finishes just as the view becomes visible. Hiding and showing alone should not recompute the value text, and a view without a stock code should keep its placeholder untouched.

The view only listens for the block-list broadcast while it is visible. updateVisibility registers the receiver when the view is shown and unregisters it when it is hidden. LocalBroadcastManager does not replay anything, so a load announced during the hidden stretch is lost to this view. The comment on updateVisibility even says that such a load triggers no refresh by itself, and nothing on the way back to visible makes up for it.

The only catch-up mechanism is refreshIfPending, and it looks at a single flag, pending, which is set by a change that arrives while hidden. A finished block load is not such a change, because the receiver that would notice it is gone. So the flag answers whether a caller changed something, while the path also depends on data that can change without any call into this view.

Take a view showing code "600519" whose path was built before the block list was ready. The host calls setActive(false), the load completes, and the host calls setActive(true). Under the present lines pending is false, so refreshIfPending does nothing, the receiver is registered too late, and the old path stays. With the new lines, unregistering sets rankStale to true because the code is not empty, and the next show goes through the else branch, calls refreshRank once and clears the flag. The host activity does call setActive with both values, so this sequence is an ordinary one.

I could set pending to true on every hide, which would be the smallest fix. But pending triggers both refreshes, and the value text does not depend on the block list. Recomputing it would scan the columns again and call the host's listener on every return to the screen for nothing. A separate flag for the path keeps the two reasons apart. Keeping the receiver registered while hidden would also work if onReceive recorded a load that arrives then instead of ignoring it, but it gives up the present arrangement in which a hidden view is not held by the broadcast manager.

The natural place to raise the flag is unregisterReceiver, inside the check that a receiver was really registered. That is the moment the view stops knowing about loads. It also means that a repeated setActive(false) changes nothing, since the receiver is already null. I set the flag only when there is a code, because without one the view shows a placeholder that no load can alter, and going through a hide and show should leave that text alone. If a code arrives while the view is hidden, pending already covers it.

There is a second, narrower gap in the order of work on becoming visible. Today refreshIfPending runs first and registerReceiver after it. If the block list finishes on another thread between the two, the path is built from the old list and the broadcast goes out before anyone listens. I do not know which thread does the loading, so I treat this as possible, not certain. Registering first closes the gap either way: a load that finishes before the refresh is probably read by it, and one that finishes later reaches the receiver. The worst case is one extra rebuild of the path.

When both flags are set, the pending branch already rebuilds the path, so rankStale only needs its own refresh in the else case. Clearing it after both branches keeps it from leaking into a later call. For example, hiding with a code and then moving the offset from 0 to 5 leaves both flags true; the next show runs refreshRank and refreshValue once each, as it does today, and both flags end up false. A further setActive(true) while already visible then does no work.

A test should show the view with a code, hide it, change what the block lookup returns without delivering a broadcast, show it again and expect the new path. It should also check that the value listener is not called by that plain hide and show, that it is still called once when the columns were replaced while hidden, and that a view without a code keeps its text. The comments that describe the old behaviour need to follow, both at the top of the class and on updateVisibility.

@@ -4,7 +4,8 @@
  * landscape chart view, it defers refreshes while hidden by using a pending flag. Here, visibility
  * is this view's own visibility flag combined with setActive. While visible, it listens for a
  * local broadcast that the block list has loaded and rebuilds the path. The receiver is registered
- * on becoming visible and removed on becoming hidden.
+ * on becoming visible and removed on becoming hidden. Since a load that finishes in between goes
+ * unheard, the path is rebuilt the next time the view is shown.
  */
 package com.velrodor.market.view;
 
@@ -67,6 +68,14 @@
      * Set by a change that arrives while hidden; refreshIfPending clears it after both refreshes.
      */
     private boolean pending = false;
+
+    /**
+     * Set when the view stops listening for block-list loads while it has a code, because the path
+     * on screen may then fall behind the block list. Unlike pending, it concerns only the path; the
+     * value does not depend on the block list.
+     */
+    private boolean rankStale = false;
+
     private boolean active = false;
     private boolean visible = false;
 
@@ -124,6 +133,10 @@
             // field lets a later registerReceiver create a new one.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
+
+            // From here on a finished load goes unnoticed. Without a code only a placeholder is
+            // shown, which no load can change.
+            rankStale = !TextUtils.isEmpty(code);
         }
     }
 
@@ -213,16 +226,18 @@
     }
 
     /**
-     * Uses only this view's own flag, not its parents'. Going visible flushes pending changes and
-     * starts listening; going hidden stops listening, so a block-list load that completes while
-     * hidden triggers no refresh by itself.
+     * Uses only this view's own flag, not its parents'. Going visible starts listening and then
+     * brings outdated texts up to date; going hidden stops listening, so a block-list load that
+     * completes while hidden is picked up by rebuilding the path on the next show.
      */
     private void updateVisibility() {
         visible = getVisibility() == View.VISIBLE && active;
         if (visible) {
+            // Listening starts before the refresh, so a load that completes while the path is
+            // being built still reaches the receiver.
+            registerReceiver(getContext());
+
             refreshIfPending();
-
-            registerReceiver(getContext());
         } else {
             emptyHook();
 
@@ -230,12 +245,20 @@
         }
     }
 
+    /**
+     * A change deferred while hidden refreshes both texts; a mere gap in listening refreshes only
+     * the path, so the value listener is not called for it.
+     */
     private void refreshIfPending() {
         if (pending) {
             refreshRank();
             refreshValue();
             pending = false;
-        }
+        } else if (rankStale) {
+            refreshRank();
+        }
+        // Either branch has rebuilt the path if it was stale.
+        rankStale = false;
     }
 
     private List<String> buildRankNames(Context context, String stockCode) {
